Once a user has logged in, the login reminder is switched off for good, so someone who later logs out is never prompted again. Such users should get the monthly reminder back, the first one a month after they are found logged out, not immediately.

markUserLoggedIn stores 4 in PREFS_ASK_FOR_LOGIN_COUNTER, and its comment states the effect: 4 is neither below 3 nor equal to 3, so shouldAskForLogin has no path that prompts. That suits a logged-in user, but the value outlives the login. After a logout the counter is still 4, and nothing in these checks moves it, so the monthly reminder that other unidentified users receive never returns.

A separate logout hook could reset the counter, but every logout path would have to remember to call it, and people who are already logged out with a stored 4 would gain nothing. shouldAskForLogin can recognise the situation itself: a 4 met while the user is not identified means an earlier login has ended. I move the counter back to 3 there and let setTimerForNextMonth store a fresh date. Both preference entries keep their keys and types, and 3 is already the value that the monthly check expects.

Take an unidentified user with a stored 4. Today every call returns false and the counter stays 4. With the change, the first call still returns false but stores 3 and a date one month ahead; a call after that date finds 3, sees the date reached, returns true and registers the next month. The date has to be written together with the counter, because an expired or missing one (default 0L) would trigger a prompt on the very next call. The local counter remains 4 during the transition, so the equality check that follows is skipped.

A user who logs in again gets 4 stored again, so the cycle can repeat. ChurchActivity takes its askForLogin value from this method, so it will now sometimes receive true for former users. Whether identification can briefly read false at startup still has to be checked; that would start the month early, though it would not prompt at once. A test should pin the false result, the stored 3 and future date, and the true result once that date has passed.

@@ -54,8 +54,10 @@
 	}
 
 	/**
-	 * Storing 4 passes both counter checks in shouldAskForLogin (below 3, equal to 3), so no
-	 * proactive prompt is shown afterwards while the user stays unidentified.
+	 * Storing 4 marks a user who has logged in. It passes both prompting checks in
+	 * shouldAskForLogin (below 3, equal to 3), so a logout is not followed by an immediate prompt.
+	 * The first check that finds the user unidentified again sets the counter back to 3 and
+	 * restarts the monthly reminder.
 	 */
 	public static void markUserLoggedIn() {
 		LibApplication.getInstance().getSettings().edit().putInt("PREFS_ASK_FOR_LOGIN_COUNTER", 4).apply();
@@ -78,7 +80,9 @@
 	/**
 	 * determine, whether to show the user login dialog (pro)actively:
 	 * the first three times while the user is not identified,
-	 * afterwards once a month
+	 * afterwards once a month.
+	 * A user who was logged in before and is unidentified again only gets the monthly reminder,
+	 * the first one a month after this method notices it.
 	 *
 	 * @return
 	 */
@@ -107,6 +111,14 @@
 					}
 					editor.apply();
 					result = true;
+				}
+				// logged in before, but unidentified again: resume the monthly reminders a month from
+				// now. The local counter stays 4, so the check below does not prompt in this call.
+				if (askForLoginCounter == 4) {
+					SharedPreferences.Editor editor = settings.edit();
+					editor.putInt("PREFS_ASK_FOR_LOGIN_COUNTER", 3);
+					setTimerForNextMonth(editor);
+					editor.apply();
 				}
 				// after the first reminders: ask again once a month
 				if (askForLoginCounter == 3) {
